The login redirect tests check less than they claim. The failure test runs the error redirect and the cancel redirect one after the other on shared state. It only asks whether the session is "valid", so a refused sign-in that still wrote a user id or started the network service would pass. Its last line creates the network service and checks nothing, although the comment beside it makes a claim about the user id. A missing started activity ends in a bare NullPointerException rather than a clear failure.

Each refusal should be tested on its own. Each should prove that nothing was stored and nothing was started.

The success test is mostly sound. It reads the token and user id back from the m-session preferences. It runs the pending services before looking up VQuickService, then follows the started intent to the main screen. One weak spot is that it reads `next.getComponent()` straight after `getNextStartedActivity()`. If the redirect handling ever stops starting the main screen, the test dies on a NullPointerException with no hint of which expectation broke. I want an `assertNotNull` with a message in front of that dereference.

The failure test is where the real gaps are. After the error redirect it checks three things: the decoded toast text, that `VSessionStore.isValidSession` is false, and that no activity was started. `isValidSession` is probably a judgement on the stored token. A refusal path that wrote the `user_id` half of the redirect into m-session, or that recorded a VQuickService start the way the success path does, would leave that assertion untouched. Nothing in the test would notice. The header comment says each redirect "leaves no valid session", which is exactly the weak form. A maintainer reading it would expect more.

The second half of that test reuses the variable and the process state from the first half. It runs the cancel redirect on a second login screen, but in the same test, after a toast has already been shown and after the error path has had its chance to write preferences. The cancel assertions therefore run on state left behind by the error redirect, not on a fresh app. If the error path left something behind that the cancel path was supposed to clear, or the other way round, the combined test could not tell which one was responsible.

The cancel half also calls `getNextStartedActivity().getComponent()` directly. Take `LoginBuilder.REQUEST_STR + "&cancel=1"` as input. Today, if the app showed the warning but forgot to restart LoginActivity, the result is a NullPointerException inside an assertEquals argument. With the change, the same input fails on "a cancelled sign-in should restart the login screen". When it works, it still checks that the class name equals LoginActivity's.

The last line is the clearest bug. It builds and creates VQuickService under a comment saying the service "comes up without a user id". There is no assertion, so the only thing it can catch is an exception thrown from `onCreate`. I keep the creation. I take the service from the controller with `get()` and assert it exists. Then I assert that m-session still holds no `user_id` and that the session is still invalid, so that starting the service with no one signed in does not produce a user on its own.

I considered adding more assertions in place and keeping one combined test. But the order dependence is part of the problem. Splitting the cancel case into its own test means each refusal starts from a clean app, so each set of assertions belongs to one redirect only. The error test keeps its toast check and its "no activity started" check. The new cancel test keeps the warning toast check, the LoginActivity restart check and the invalid-session check. No existing check is dropped; the error test is renamed to match what it now covers.

The shared "nothing happened" checks belong in one place, so both refusals are held to the same standard. I add a small helper that asserts the session is invalid and that `access_token` and `user_id` are both absent from m-session. It then calls `Host.runServices()` and asserts that `Host.service(VQuickService.class)` finds nothing. The success test's comment says a service start is only recorded until `runServices` delivers it, so checking without running services first would prove nothing. Running them first makes a wrongly started VQuickService visible. `Host.service` probably returns null when no instance exists, which is how the success test's comment describes it. Next to it I add a `session()` accessor for the m-session preferences, so the preference name is spelled once, and the success test uses it too.

Consider the error redirect with `error=access_denied&error_description=User%20denied%20your%20request`. Under the current lines, the test passes if the toast reads "User denied your request", the token check says invalid and nothing is started, whatever else was written or started. Under the new lines it additionally requires a null `access_token`, a null `user_id`, and no VQuickService after services run. It still expects the same toast text and no started activity.

A few points still need care. The cancel test must call `Host.vk()` itself, as the combined test did, so the stand-in server is up before the login screen launches. `ShadowToast` state is reset between tests, so the warning toast in the new test cannot be confused with the error toast. The helper must run before the service is built by hand, because the hand-built instance might otherwise be what `Host.service` finds; that is probably so and worth keeping in order anyway. The header comment is rewritten to describe two separate failure tests and what each now pins down, because its old wording becomes incomplete.

Taken together, the tests now pin down several things. A refused sign-in, by error or by cancel, stores neither half of the session and does not start the network service. A cancel restarts the login screen, and a missing restart is reported clearly. The service can come up with no one signed in without inventing a user. The success path gains only the clearer failure when the main screen is not opened.

@@ -2,8 +2,9 @@
  * Tests the sign-in redirect by calling onPageStarted on the login WebView's client directly, with
  * the URL the sign-in page would load. The success test checks that the token and user id are
  * stored in the m-session preferences, that VQuickService is started, and that the main screen
- * lists four tracks from VkServer. The failure test sends an error redirect and then a cancel
- * redirect, and checks that each leaves no valid session.
+ * lists four tracks from VkServer. The failure tests send an error redirect and a cancel redirect,
+ * each from a fresh login screen, and check that neither stores a token or user id, that neither
+ * starts VQuickService, and that the service created afterwards still finds no user id.
  */
 package com.solvelio.vk.player.api.auth;
 
@@ -48,12 +49,28 @@
         return activity;
     }
 
+    /** The preferences the login flow writes the session into. */
+    private static SharedPreferences session() {
+        return Host.app().getSharedPreferences("m-session", Context.MODE_PRIVATE);
+    }
+
+    /** A refused sign-in must leave no session behind and must not start the network service. */
+    private static void assertNoSessionAndNoService() {
+        assertFalse(VSessionStore.isValidSession(Host.app()));
+        assertNull(session().getString("access_token", null));
+        assertNull(session().getString("user_id", null));
+        // runServices delivers any recorded service start, so a wrongly started VQuickService
+        // would be found here.
+        Host.runServices();
+        assertNull(Host.service(VQuickService.class));
+    }
+
     @Test
     public void tokenRedirectStoresSessionStartsServiceAndOpensMyAudio() {
         VkServer vk = Host.vk();
         LoginActivity activity = redirect(LoginBuilder.REDIRECT_OAUTH + "#access_token=" + vk.token()
                 + "&expires_in=0&user_id=" + vk.userId());
-        SharedPreferences session = Host.app().getSharedPreferences("m-session", Context.MODE_PRIVATE);
+        SharedPreferences session = session();
         assertEquals(vk.token(), session.getString("access_token", null));
         assertEquals(String.valueOf(vk.userId()), session.getString("user_id", null));
         // The redirect only records the service start; runServices creates VQuickService and
@@ -61,6 +78,8 @@
         Host.runServices();
         assertNotNull(Host.service(VQuickService.class));
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // Without this the test would stop on a NullPointerException instead of saying what failed.
+        assertNotNull("a stored token should open the main screen", next);
         assertEquals(MyMediaActivity.class.getName(), next.getComponent().getClassName());
         final MyMediaActivity main = Host.launch(MyMediaActivity.class, next);
         // Four is the track count expected from VkServer's seeded data; the check also allows for
@@ -73,24 +92,35 @@
     }
 
     @Test
-    public void errorRedirectShowsItsDescriptionAndCancelRestartsLogin() {
+    public void errorRedirectShowsItsDescriptionAndStoresNothing() {
         Host.vk();
         LoginActivity activity = redirect(LoginBuilder.REDIRECT_OAUTH
                 + "#error=access_denied&error_reason=user_denied&error_description=User%20denied%20your%20request");
         // The error_description arrives percent-encoded, and the toast shows it decoded, with each
         // %20 turned into a space.
         assertEquals("User denied your request", ShadowToast.getTextOfLatestToast());
-        assertFalse(VSessionStore.isValidSession(Host.app()));
         // A failed sign-in stays on the login screen, so no activity is started.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoSessionAndNoService();
+    }
 
+    @Test
+    public void cancelRedirectWarnsAndRestartsLogin() {
+        Host.vk();
         // A request URL with cancel=1 is handled as a refusal: a warning toast is shown and
-        // LoginActivity is started again.
-        activity = redirect(LoginBuilder.REQUEST_STR + "&cancel=1");
+        // LoginActivity is started again. It runs on its own login screen, so the warning cannot
+        // be mistaken for an earlier toast and no state is carried over from another redirect.
+        LoginActivity activity = redirect(LoginBuilder.REQUEST_STR + "&cancel=1");
         assertEquals(Host.app().getString(R.string.sAuthorizeWarning), ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a cancelled sign-in should restart the login screen", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNoSessionAndNoService();
+        // The network service, created while no one is signed in, comes up without a user id and
+        // does not write one into the session either.
+        VQuickService service = Robolectric.buildService(VQuickService.class).create().get();
+        assertNotNull(service);
+        assertNull(session().getString("user_id", null));
         assertFalse(VSessionStore.isValidSession(Host.app()));
-        // the network service, started while no one is signed in, comes up without a user id
-        Robolectric.buildService(VQuickService.class).create();
     }
 }
